When a calendar row is read back without a matching template, the location is recovered only if the "Location: " line is the second line of the content. If the description itself has more than one line, as in "Line 1\nLine 2\nLocation: Room 4", no location is found. The whole text then stays in the description and the location comes back empty. The location should be recognised on any line after the first one. Contents that split correctly today must keep giving exactly the same description and location.

Today getComponent has three ways to work out the description and location. If the reference carries a template whose description joined with its location equals the row content after line-break normalisation, it reuses the template's strings. If there is a template with an empty location, the whole content becomes the description. In every other case it tries to split a location line out of the normalised content strC0. That last branch is the one I care about.

That branch computes i as strC0.indexOf('\n') + 1 and looks only at the substring starting at i. It checks whether that substring starts with "Location: " and whether anything follows the prefix. So the only line it ever considers is the second one, or the whole text when there is no newline. Once a description runs to two or more lines, the location line sits further down and is never examined. The row's location is then lost: loc becomes "" and the "Location: …" text stays glued to the description. Multi-line notes are common, so this is a real gap in the feature the branch exists for.

I want the search to go past the second line. Starting at the second line, the scan checks each line in turn, and the first line that starts with "Location: " and has at least one character after the prefix wins. The location is everything from after the prefix to the end of the text, which includes any lines that follow. The description is everything before that line, minus the single newline that ends it. That is the same rule the present code applies to the second line, applied to every later line as well.

I pick the first match rather than the last on purpose. The content is probably written by appending the location at the end, so the last match might look more natural. But the present code keeps any lines after the location line inside the location. With a first-match scan, every content that splits today still matches at the second line and gives byte-for-byte the same description and location. Take "Notes\nLocation: A\nLocation: B". The present lines give desc "Notes" and loc "A\nLocation: B", and a first-match scan gives the same. A last-match scan would change that to desc "Notes\nLocation: A" and loc "B". A first-match scan only finds new locations in contents that today yield none, so it cannot disturb rows that already parse. The downside is a description that has a "Location: " line of its own in the middle: the split happens there. That risk already exists today for such a line at the second position, so I accept it.

The first line remains excluded when the text has a newline, exactly as now. So "Location: A\nfoo" still gives no location, while "Location: A" with no newline is still the sole candidate and gives desc "" and loc "A". I keep both behaviours because they follow from the i = indexOf + 1 trick that the present comments describe. Changing them is not part of this request.

I move the scan into a small static helper that takes the content and returns the index where the location line starts, or -1 when there is none. It walks with indexOf('\n', start) from the character after the first newline. At each step it tests startsWith(prefix, start) and also that the content length is larger than start plus the prefix length. When indexOf finds no further newline, it returns -1. If the text has no newline at all, the helper checks position 0 once and then stops. A trailing newline leaves start equal to the length, where startsWith is false and indexOf gives -1, so there are no out-of-range reads. Keeping it static and package-private lets a test call it directly without building a Cursor or a LocalReference.

The length test deliberately counts characters to the end of the whole text, not to the end of the line. That mirrors the present code, which applies removePrefix to the rest of the text and then checks the length. So "Notes\nLocation: \nmore" keeps giving loc "\nmore" as it does now, while a bare "Notes\nLocation: " at the very end still gives no location. Matching this exactly is what makes the compatibility claim hold.

In getComponent the else branch becomes shorter. It calls the helper and, on -1, keeps desc2 = strC0 and loc = "". Otherwise it takes desc2 as removeSuffix of strC0.substring(0, i) with "\n", and loc as strC0.substring(i + prefix length). The old `i < 0 ? 0 : i` guard goes away because the helper never hands back a negative index on the split path. StringsKt is still needed for removeSuffix, so the import stays. I also pull the prefix into a private constant so the helper and the branch share one spelling of "Location: ".

Two examples. For "Notes\nLocation: Room 4", the present lines give i = 6, desc "Notes", loc "Room 4". The new lines also return 6 from the helper and give the same pair. For "Line 1\nLine 2\nLocation: Room 4", the present lines look at "Line 2\nLocation: Room 4", which does not start with the prefix, so desc is the whole text and loc is "". The new scan rejects position 7 ("Line 2"), moves past the newline at 13 to position 14, matches there, and gives desc "Line 1\nLine 2" and loc "Room 4".

Nothing else in the method moves. The template match, the empty-location template branch, the time range conversion, the upper-cased status and the REMOTE_ONLY_SCHEDULING flag stay as they are. readEventRow, the accessors and the public fields are untouched, so the repository and the row store keep compiling and get the same values. The comments inside the old branch describe only the second line, so I rewrite them to describe the scan. The file header gets a sentence about the location split, since that header is where the file explains what getComponent does.

Tests should pin down several cases through the helper and through getComponent with no template. The second-line case ("Notes\nLocation: Room 4" → 6) must stay the same, and the deeper line case ("Line 1\nLine 2\nLocation: Room 4" → 14) must now be found. When several lines start with the prefix, the first one must win. A single-line "Location: A" must give 0, "Location: A\nfoo" must give -1, a trailing bare "Notes\nLocation: " must give -1, and "Notes\nLocation: \nmore" must still split with loc "\nmore". A case with "\r\n" line breaks is also worth having, to confirm that the normalisation to strC0 happens before the scan, so Windows-style content splits the same way.

@@ -4,6 +4,8 @@
  * methods expose pieces of those records. getComponent rebuilds text, location and time range;
  * when the reference carries a template whose description and location match the row content, it
  * reuses the template's exact strings and passes its start and end into the time conversion.
+ * Otherwise the first "Location: " line after the first line, however deep in the content it
+ * stands, is split off as the location.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final CalendarRowSchedule timing;
     public final Recurrence recurrence;
     public final ZoneId zone;
+
+    // Prefix that marks the location line in the row content.
+    private static final String LOCATION_PREFIX = "Location: ";
 
     public OwnedCalendarRowMapper(EventId identity, CalendarRowFlags flags, EventText status, CalendarRowSchedule timing, Recurrence cadence, ZoneId zone) {
         this.identity = identity;
@@ -99,26 +104,17 @@
             desc2 = strC0;
             loc = "";
         } else {
-            // a "Location: " line after the first line is split off as the location
-            int i = strC0.indexOf('\n') + 1;
-            // Without a newline, indexOf gives -1 and i becomes 0, so the whole text is checked.
-            // Example: "Notes\nLocation: Room 4" gives i=6 and location "Room 4"; any lines after
-            // the location line also stay in the location.
-            String strSubstring = strC0.substring(i);
-            String location2 = StringsKt.removePrefix(strSubstring, "Location: ");
-            // The prefix must be present and followed by at least one character; a bare "Location:
-            // " yields no location.
-            if (!strSubstring.startsWith("Location: ") || location2.length() <= 0) {
-                location2 = null;
-            }
-            if (location2 == null) {
+            // The first "Location: " line after the first line is split off as the location; any
+            // lines after the location line also stay in the location.
+            int i = findLocationLine(strC0);
+            if (i < 0) {
                 desc2 = strC0;
                 loc = "";
             } else {
-                // The description is the text before the location line minus its trailing newline
-                // ("Notes" in the example); when i is 0 it becomes empty.
-                desc2 = StringsKt.removeSuffix(strC0.substring(0, i < 0 ? 0 : i), "\n");
-                loc = location2;
+                // The description is the text before the location line minus its trailing newline;
+                // when the location line is the whole text it becomes empty.
+                desc2 = StringsKt.removeSuffix(strC0.substring(0, i), "\n");
+                loc = strC0.substring(i + LOCATION_PREFIX.length());
             }
         }
         ContentPair range;
@@ -144,6 +140,28 @@
         // The final flag is true only for the REMOTE_ONLY_SCHEDULING mode.
         boolean z = ref.mode == ConflictPolicy.REMOTE_ONLY_SCHEDULING;
         return new CanonicalEvent(uid, summary, desc2, loc, dateTimeValue3, dateTimeValue4, upperCase, z);
+    }
+
+    /**
+     * Returns the index in content where the location line starts, or -1 when there is none.
+     * A location line starts with "Location: " and has at least one character after the prefix
+     * (following lines count). The first line is only considered when it is the whole text;
+     * otherwise lines are checked from the second one on and the first match wins, so
+     * "Notes\nLocation: Room 4" gives 6 and "Line 1\nLine 2\nLocation: Room 4" gives 14.
+     */
+    static int findLocationLine(String content) {
+        // Without a newline, indexOf gives -1 and start becomes 0, so the whole text is checked.
+        int start = content.indexOf('\n') + 1;
+        while (true) {
+            if (content.startsWith(LOCATION_PREFIX, start) && content.length() > start + LOCATION_PREFIX.length()) {
+                return start;
+            }
+            int next = content.indexOf('\n', start);
+            if (next < 0) {
+                return -1;
+            }
+            start = next + 1;
+        }
     }
 
   /**
